The form-POST tests only compare the echoed body and check which thread the callback ran on. They never confirm that the request was a POST, which path it reached, or that it was sent as a URL-encoded form. They do not check whether the server was reached at all, or whether exactly one callback fired. If the five-second wait runs out, the tests carry on silently. Non-ASCII values are never exercised. The tests should pin all of this down, so that a regression in the request OkHttpUtils builds or in its callback delivery fails loudly.

Today the embedded server reads the request body and writes it back. It answers 500 when the path is /fail and 200 otherwise. Nothing about the request is kept except what comes back in the body, and the tests see only that. They also see which of the two callback fields got set, and whether the last callback ran on the main looper. So the success test would still pass if OkHttpUtils sent the form as a PUT, or to a different path that happened to route to the same echo handler. It would also pass with a Content-Type that was not a form encoding, because the handler never reads a header.

The two failure tests are weaker still. serverErrorReachesOnError and refusedConnectionReachesOnError assert exactly the same things: body is null, error is not null, onMain is true. Neither can tell whether the server received anything. A bug where the request to /fail never left the client would pass the 500 test unnoticed, because a connection error also lands in onError. The 500 case only means something if the server actually saw the request. The refused case only means something if it did not.

Callback delivery is checked loosely as well. onMain is overwritten by whichever callback ran last, and body and error are each set by one callback. If both onResponse and onError ran for one call, or one of them ran twice, the success test could still see a non-null body. It would only fail on assertNull(error) in the first case and not at all in the second. What the tests should assert is that exactly one callback ran per post.

Then there is the polling loop in post. It waits at most 500 times 10 ms, about five seconds, while client.dispatcher().runningCallsCount() is above zero, and then it idles the main looper regardless. If the call is still running when the loop gives up, the test goes on to assertions that fail with a confusing message, such as an expected body against null. I want the loop to end with an explicit assertion that the dispatcher has drained, with a message saying the calls are still running. A timeout then reads as a timeout.

Finally, the only encoding checked is the space in "138 0000" becoming %20 and the ampersand in "a&b" becoming %26. Form encoding of non-ASCII text is where charset mistakes show up. The app posts user data such as names, so a case with characters outside ASCII is worth pinning.

For the server side, I record what the handler sees in fields of the test instance. The handler runs on the HttpServer's own thread, not the JUnit thread, so method, path and contentType become volatile Strings. The request count becomes an AtomicInteger, which keeps the increment safe even if the server were ever given a multi-threaded executor. The handler fills these in before it reads the body or sends the response. So by the time the client has its answer and the dispatcher has finished the call, the values are in place. The status decision itself stays exactly as it is: /fail gives 500, everything else 200, and the body is still echoed, so the existing body assertion keeps its meaning.

On the client side, a plain int callbacks is incremented in both onError and onResponse. Those run on the main looper, which the test thread drives through idle(), so no extra synchronisation is needed there. The JUnit comment at the top says fields start out null or false for each test. With the new fields that becomes null, false or zero, and I mend the comment to say so. I also mention what the server now records.

To cover non-ASCII input I need post to accept parameter values. A second copy of the posting code would duplicate the wait-and-idle logic. I prefer an overload, post(url, phone, token), which holds the body of today's method. The existing post(url) then delegates with "138 0000" and "a&b". Every existing call site keeps working unchanged, and only the new test passes its own values.

The new test posts "\u5f20\u4e09" as user_phone and "a=b" as token. I write the characters as Unicode escapes so the test does not depend on the source file's encoding. U+5F20 in UTF-8 is E5 BC A0 and U+4E09 is E4 B8 89, so the expected echo is "user_phone=%E5%BC%A0%E4%B8%89&token=a%3Db". That checks both UTF-8 percent-encoding and that an equals sign inside a value is escaped and cannot be read as a separator. With the default values the echo stays "user_phone=138%200000&token=a%26b", exactly as asserted today.

For the success path I add these assertions: exactly one callback, exactly one request seen, method "POST", path "/index/user/login", and a Content-Type that starts with "application/x-www-form-urlencoded". I use startsWith rather than equality because a charset parameter may legitimately follow. I pass contentType as the assertTrue message so a failure prints the actual header. I assert it non-null first so the check cannot throw instead of failing cleanly.

For the 500 case I add one callback, one request seen and path "/fail", with a short comment on why the request count matters there. For the refused connection I add one callback, zero requests and a null method. Zero is reliable because the server from startServer is listening on a different port, chosen by its own bind to port 0. The refused port comes from a ServerSocket that has already been closed. The new encoding test also asserts a null error, one callback, one request and that the callback ran on the main thread, like its siblings.

Some edge cases need thought. If OkHttp ever retried the refused connection, the request count would still be zero. Only the single-callback assertion could catch a retry that reported twice, and that is the point of it. If the 500 path were retried by some interceptor in OkHttpUtils, requests would become 2 and the test would flag it. That is a behaviour change worth knowing about. The dispatcher assertion runs inside post before the looper is idled. This is right, because runningCallsCount counts calls still executing on the dispatcher's threads. Once it is zero, whatever callback was posted to the main looper is waiting for idle(). It does not depend on the looper having run.

Nothing outside this test class changes. OkHttpUtils, its builder and StringCallback are used exactly as before: post(), url(), addParams(), build(), execute(), getInstance() and getOkHttpClient(). The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Every existing assertion stays in place, and the new ones only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Tests OkHttpUtils' form POST against a JDK HttpServer bound to a free local port. The server
- * echoes the request body and answers 500 on /fail. post sends the form, waits for the client's
- * dispatcher to finish, and then runs the main looper, so the callback's result and thread can be
- * read from fields. JUnit creates a new instance for each test, so these fields start out null or
- * false every time.
+ * echoes the request body, answers 500 on /fail, and records the method, path, Content-Type and
+ * number of requests it saw. post sends the form, waits for the client's dispatcher to finish, and
+ * then runs the main looper, so the callback's result, thread and count can be read from fields.
+ * JUnit creates a new instance for each test, so these fields start out null, false or zero every
+ * time.
  */
 package com.dallabex.duoshisi.utile.okhttp;
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -50,6 +52,17 @@
      * True when the callback that ran last was on the main looper's thread.
      */
     private boolean onMain;
+    /**
+     * Number of times onResponse or onError ran; exactly one is expected per post.
+     */
+    private int callbacks;
+    /**
+     * Request details recorded on the server's thread; they stay null when no request arrives.
+     */
+    private volatile String method;
+    private volatile String path;
+    private volatile String contentType;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +70,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // echoes the request body; /fail answers 500
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             try (InputStream is = exchange.getRequestBody()) {
                 is.transferTo(in);
@@ -78,16 +95,22 @@
     }
 
     private void post(String url) throws InterruptedException {
-        OkHttpUtils.post().url(url).addParams("user_phone", "138 0000").addParams("token", "a&b").build()
+        post(url, "138 0000", "a&b");
+    }
+
+    private void post(String url, String phone, String token) throws InterruptedException {
+        OkHttpUtils.post().url(url).addParams("user_phone", phone).addParams("token", token).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        callbacks++;
                         onMain = Looper.myLooper() == Looper.getMainLooper();
                         error = e;
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        callbacks++;
                         onMain = Looper.myLooper() == Looper.getMainLooper();
                         body = response;
                     }
@@ -97,6 +120,8 @@
         for (int i = 0; i < 500 && client.dispatcher().runningCallsCount() > 0; i++) {
             Thread.sleep(10);
         }
+        // A call still running here means the wait ran out; fail on that rather than on a null body.
+        assertEquals("calls still running after about 5 seconds", 0, client.dispatcher().runningCallsCount());
         // Idling the main looper runs any callback posted there; without this step body and error
         // would stay unset.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +135,12 @@
         // %26.
         assertEquals("user_phone=138%200000&token=a%26b", body);
         assertTrue(onMain);
+        assertEquals(1, callbacks);
+        assertEquals(1, requests.get());
+        assertEquals("POST", method);
+        assertEquals("/index/user/login", path);
+        assertNotNull(contentType);
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -118,6 +149,10 @@
         assertNull(body);
         assertNotNull(error);
         assertTrue(onMain);
+        assertEquals(1, callbacks);
+        // The server did receive the POST, which sets this case apart from a refused connection.
+        assertEquals(1, requests.get());
+        assertEquals("/fail", path);
     }
 
     @Test
@@ -132,5 +167,21 @@
         assertNull(body);
         assertNotNull(error);
         assertTrue(onMain);
+        assertEquals(1, callbacks);
+        // Nothing reached the test server, which listens on a different port.
+        assertEquals(0, requests.get());
+        assertNull(method);
+    }
+
+    @Test
+    public void encodesNonAsciiValuesAsUtf8() throws Exception {
+        // U+5F20 and U+4E09 take three UTF-8 bytes each: E5 BC A0 and E4 B8 89. The = inside a value
+        // must be escaped so it cannot be read as a separator.
+        post(base + "index/user/login", "\u5f20\u4e09", "a=b");
+        assertNull(error);
+        assertEquals("user_phone=%E5%BC%A0%E4%B8%89&token=a%3Db", body);
+        assertTrue(onMain);
+        assertEquals(1, callbacks);
+        assertEquals(1, requests.get());
     }
 }
